The order manager's row mapping is harder to follow than its job requires. The boundary between fractional and full-share orders is written out twice as two opposite conditions, so a change to one can silently drop or duplicate orders. The conversion of orders into rows is also repeated, and the row sequence of a group is spread over several small helpers that fill a list passed to them. State the boundary and the row conversion once each, and make a group's row sequence readable in one place. The resulting rows and their order must stay exactly as they are.

For each group, `map` builds a title row, then the fractional orders with a `Disclaimer` and a `Divider`, then the full-share orders. The result is right, but the code takes detours to get there. The group's orders are filtered twice, once with `order.size >= BigDecimal.valueOf(1)` and once with `order.size < BigDecimal.valueOf(1)`. The second condition is just the negation of the first, and nothing in the code ties the two together.

That is the part that worries me most. If someone moves the boundary in one filter and forgets the other, an order can match neither condition and vanish from the screen, or match both and appear twice. Neither mistake fails compilation. What the code really means is a single yes-or-no question per order, so I want to ask it once. `partition` does exactly that: it returns the matching elements first and the rest second, and it keeps the incoming order in both lists. Destructuring the pair as `fullShareOrders` and `fractionalShareOrders` keeps the existing names, but their positions matter, because the full-share list has to come first.

The second repetition is in the helpers. `addFractionalOrders` and `addFullShareOrders` contain the same expression, which wraps the result of `createOrderEntry` in an `OrdersListItem.Order`. They differ only in the two extra rows after the fractional orders. All three helpers, `addTitle` included, also take the target list as a parameter, so the call site has to write `this` from inside an `apply` block. To learn the row sequence of one group, a reader has to jump through three functions, although the sequence is the whole point of the mapping.

I therefore keep one helper, `createOrderRows`, which turns a list of orders into a list of rows and mutates nothing. The title, the disclaimer and the divider move inline into the `apply` block, where they read from top to bottom in display order. I considered turning the helpers into extension functions on `MutableList<OrdersListItem>`, which would get rid of the `this` arguments. It would still leave the sequence scattered and the order conversion duplicated, so it solves only the cosmetic half. `buildList` would also suit the block, but it depends on the Kotlin version in use, which I would have to check first. `mutableListOf` with `apply` already works here, so I stay with it.

The outer `map` followed by a trailing `flatten` becomes `flatMap`, which has the same meaning and puts the intent at the start of the expression. The comment above it mentions `flatten`, so its wording has to follow. The comment on the comparison says that filter keeps the incoming order, and that must now refer to `partition`.

Take one group with the sizes 0.5, 2 and 1. Today the first filter yields 2 and 1 and the second yields 0.5, so the rows are Title, Order(0.5), Disclaimer, Divider, Order(2), Order(1). With `partition`, the first list is again 2 and 1 and the second is 0.5, and the block emits the same six rows. Now take the sizes 1.00 and 3. `compareTo` treats 1.00 as equal to 1, so both orders count as full-share orders, the fractional list is empty, and the rows are Title, Order(1.00), Order(3), both before and after.

The order in which entries are created also stays the same, with fractional orders first and full-share orders second within a group. An empty list of groups still gives an empty result, since `flatMap` over nothing yields nothing. `mapOrders` in `OrderManagerMapper` simply returns what `map` returns, so it needs no adjustment.

A test should pin down the exact row sequence for a mixed group, including that the disclaimer and the divider each appear once. A second case should use a size of 1.00 to fix the boundary, with no disclaimer expected. A third should cover a group of only fractional orders, where the divider is the last row, and a fourth should use two groups to confirm that their rows follow each other in the sorter's order.

@@ -27,61 +27,35 @@
         val groupedAndSortedOrders =
             ordersSorter.groupAndSort(orders.orders ?: emptyList())
 
-        // Each group yields its own row list, and flatten joins these lists in the sorter's group
+        // Each group yields its own row list, and flatMap joins these lists in the sorter's group
         // order. Example: sizes 0.5, 2 and 1 in one group give Title, Order(0.5), Disclaimer,
         // Divider, Order(2), Order(1).
-        return groupedAndSortedOrders.map { (orderMode, orders) ->
-            // Orders of at least one share count as full share orders, smaller ones as fractional
-            val fullShareOrders = orders.filter { order ->
+        return groupedAndSortedOrders.flatMap { (orderMode, orders) ->
+            // Orders of at least one share count as full share orders, smaller ones as fractional.
+            // The comparison goes through compareTo, so a size of 1.00 counts as full just like 1.
+            // Partition keeps the incoming order inside each subset.
+            val (fullShareOrders, fractionalShareOrders) = orders.partition { order ->
                 order.size >= BigDecimal.valueOf(1)
             }
 
-            // The comparison goes through compareTo, so a size of 1.00 counts as full just like 1.
-            // Filter keeps the incoming order inside each subset.
-            val fractionalShareOrders = orders.filter { order ->
-                order.size < BigDecimal.valueOf(1)
-            }
-
             mutableListOf<OrdersListItem>().apply {
-                addTitle(this, orderMode)
+                add(OrdersListItem.Title(getTitle(orderMode)))
 
                 // The disclaimer and divider appear only when the group has fractional orders; in
                 // a group with none, the full-share orders follow the title directly.
                 if (fractionalShareOrders.isNotEmpty()) {
-                    addFractionalOrders(this, fractionalShareOrders)
+                    addAll(createOrderRows(fractionalShareOrders))
+                    add(OrdersListItem.Disclaimer)
+                    add(OrdersListItem.Divider)
                 }
 
-                addFullShareOrders(this, fullShareOrders)
+                addAll(createOrderRows(fullShareOrders))
             }
         }
-            .flatten()
     }
 
-    private fun addTitle(list: MutableList<OrdersListItem>, mode: OrderMode) {
-        list.add(
-            OrdersListItem.Title(getTitle(mode))
-        )
-    }
-
-    private fun addFractionalOrders(
-        list: MutableList<OrdersListItem>,
-        fractionalShareOrders: List<SingleOrder>,
-    ) {
-        list.addAll(
-            fractionalShareOrders.map { OrdersListItem.Order(createOrderEntry(it)) }
-        )
-        list.add(OrdersListItem.Disclaimer)
-        list.add(OrdersListItem.Divider)
-    }
-
-    private fun addFullShareOrders(
-        list: MutableList<OrdersListItem>,
-        orders: List<SingleOrder>,
-    ) {
-        list.addAll(
-            orders.map { OrdersListItem.Order(createOrderEntry(it)) }
-        )
-    }
+    private fun createOrderRows(orders: List<SingleOrder>): List<OrdersListItem> =
+        orders.map { OrdersListItem.Order(createOrderEntry(it)) }
 
     private fun createOrderEntry(order: SingleOrder): OrderEntry {
         return OrderEntry(
